The change-password dialog always lets the user press confirm, even when a field is empty or the repeated password differs from the new one. An AlertDialog's positive button closes the dialog on every press. So a typo in the repeat field, or a forgotten field, either sends a request that can only fail or throws the typed input away, and the user has to reopen the dialog and start over. Confirm should only be possible while all three fields hold text and the repeated password exactly matches the new one.

`showDialog` builds an AlertDialog around an inflated view with three `EditText` fields for the old, new and repeated password. It masks them with input type 129 and registers a `PasswordDialogClickListener` as the positive button's handler. That listener receives the fields rather than their text, so it can only read what was typed at the moment of the press. The last thing the method does is `builder.show()`, and the returned dialog is discarded.

Nothing checks the fields before the press. The positive button of an AlertDialog built this way always dismisses the dialog after the listener runs, so any press ends the dialog. If the user leaves the old password empty, or types "secret1" as the new password and "secret2" as the repeat, the dialog closes and the listener gets a request that cannot sensibly succeed. `PasswordUpdateRequest` or the listener probably rejects such input somewhere. Even so, the typed values are gone and the user has to open the dialog from the password row again and retype everything. The repeat field exists only to catch typos, yet at the moment a typo is caught the dialog gives the user nothing to correct.

I want confirm to be impossible while the input is obviously unusable. That means all three fields must be non-empty and the repeated password must equal the new one character for character. These two conditions can be judged from the three fields alone, without any knowledge of the server or the stored password, so they belong in the dialog.

The code suggests a few ways to do this. I could keep the dialog open on an invalid press by replacing the positive button's click handling after `show()` and setting an error on the repeat field. That needs an error message, and no fitting string resource is used here. It would also mean taking dismissal away from `PasswordDialogClickListener` and calling it by hand. The listener lives in the shared `helpers` package, and I would rather not change how it is driven. Another option is to move the checks into that listener, but it runs inside the click that already closes the dialog, so the input would still be lost. Disabling the positive button until the fields are valid avoids both problems. The listener stays exactly as it is registered today, the button label stays the same, and a press on an enabled button behaves as it does now.

The buttons only exist once the dialog has been shown. So I keep the `AlertDialog` that `builder.show()` returns and fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. Then I set its initial enabled state from the current field contents. On a fresh dialog all three fields are empty, so it starts disabled. A single `TextWatcher` is attached to all three fields and recomputes the state in `afterTextChanged`. The two other callbacks stay empty. One watcher is enough because the rule depends on all three fields together, not on which one changed.

The rule itself goes into a small private static helper that takes the three fields and returns whether submission is allowed. It reads the new password once as a `String`. It requires `oldPassword.getText().length() > 0` and a non-empty new password, and it compares the new text with the repeat text using `equals`. Both the initial state and the watcher call this helper, so the two cannot drift apart. Keeping it static and free of the activity also makes it easy to test on its own.

I deliberately leave the values untrimmed. A password that starts or ends with a space is probably legal, and trimming would let "abc " and "abc" count as a match. That is exactly the kind of silent mismatch the repeat field is meant to catch. The comparison is case-sensitive for the same reason. I also do not require the new password to differ from the old one or to meet any length rule. Those are server-side policies this dialog does not know about, and adding them would reject input the current code accepts.

Here is how the present lines behave. With old "hunter2", new "secret1" and repeat "secret2", the confirm button is enabled. Pressing it closes the dialog and hands the mismatched fields to the listener. With the new code, the button stays disabled for that input. Changing the repeat to "secret1" enables it, and pressing it runs the same listener as before with the same three fields. With old "", new "secret1" and repeat "secret1", the present code again allows the press. The new code keeps the button disabled until the old password field gets at least one character.

Some edge cases need thought. `getButton` returns null before `show()`, but I only call it after `show()`, so the button is there. Editing any field in the wrong direction disables the button again, for example deleting the last character of the old password or changing the new password after the repeat matched. This happens because every field notifies the same watcher. The negative button and its shared dismiss listener are untouched, so cancelling works exactly as before. The anonymous watcher captures `oldPassword`, `newPassword`, `verifiedPassword` and the button. They are locals that are never reassigned, so they are effectively final and can be captured without changing their declarations.

A few comments also need updating. The class header comment describes the positive button, so it should say the button stays disabled until all fields are filled and the repeat matches. The comment before `show()` says the method returns at once while the dialog stays open. That remains true, but the block after it now configures the button, so that block gets its own comment explaining why this happens after `show()` and why the rule exists. The new code needs imports for `Button`, `TextWatcher` and `Editable`, placed next to the existing `android.widget` and `android` imports.

Callers see no signature change. The password row still constructs the lambda with the activity and the two states, and `invoke` still shows the dialog and returns `Unit.INSTANCE`. The only visible difference for users is the disabled confirm button while the input is incomplete or mismatched.

A test should pin down the helper's truth table. It should return false for all-empty fields, false for an empty old password with a matching new pair, false for "secret1" against "secret2", false for a trailing-space difference such as "abc " against "abc", and true for a non-empty old password with an identical new pair. A UI-level test should open the dialog and check that the positive button starts disabled. It should type valid values and check that the button becomes enabled, then alter the repeat field and check that it becomes disabled again.

@@ -3,15 +3,19 @@
  * with three masked fields for the old, new and repeated password, each with a hint from
  * resources. The positive button hands a PasswordDialogClickListener the three fields and a
  * PasswordUpdateRequest bound to the password and username states, while the negative button uses
- * a shared dismiss listener.
+ * a shared dismiss listener. The positive button stays disabled until all three fields are filled
+ * and the repeated password matches the new one.
  */
 package cn.lantatra.libv.composePage;
 
 import androidx.compose.runtime.MutableState;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.lantatra.libv.R;
@@ -95,7 +99,40 @@
                 new PasswordDialogClickListener(result, oldPassword, newPassword, verifiedPassword));
         // show() builds and displays the dialog. This method returns at once while the dialog
         // stays open.
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // The buttons exist only once the dialog is shown. The positive button always closes the
+        // dialog, so it is only enabled while the input can be submitted; otherwise a missing
+        // field or a mistyped repeat would close the dialog and discard what was typed.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(canSubmit(oldPassword, newPassword, verifiedPassword));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(canSubmit(oldPassword, newPassword, verifiedPassword));
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        verifiedPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Whether the dialog may be submitted: every field holds text and the repeated password is
+     * exactly the new one. Values are compared as typed, without trimming.
+     */
+    private static boolean canSubmit(EditText oldPassword, EditText newPassword, EditText verifiedPassword) {
+        String newText = newPassword.getText().toString();
+        return oldPassword.getText().length() > 0
+                && newText.length() > 0
+                && newText.equals(verifiedPassword.getText().toString());
     }
 
     /**
